A member card records when the member logged in, but nothing uses that time. Every caller that wants to drop a stale member session has to do the time arithmetic itself and remember that 0 means "never logged in". The card should be able to say whether its login is still valid for a given validity window.

Today `loginTime` is a public long that starts at 0 and is copied by `clone` through `super.clone`. Its field comment only says it is the login time. The class gives it no meaning, so there is no single rule for when a member session is too old. Each screen that wants to expire a member would need its own check. Each would also have to treat 0, the default and the value after JSON mapping with no login, as "not logged in".

I want one method on the card that answers "is this login expired?" It takes the current time and the validity window as parameters instead of reading the clock itself. That keeps it deterministic and easy to test, and the caller can use whatever clock it already uses for `loginTime`. I am not adding a no-argument getter-style method. The model is probably serialized through its public accessors, and a new `isXxx()` property could leak into stored or sent JSON. Taking two arguments avoids that. The field comment also has to say that 0 means not logged in and that the unit must match the `now` passed in. Otherwise the new check rests on an undocumented convention.

For edge cases, a `loginTime` of 0 or below always counts as expired, since there is no login to measure from. A `validMillis` of 0 or below means "no expiry", so a logged-in card never expires. If the clock moves backwards and `now` is before `loginTime`, the difference is negative and the login counts as valid rather than expired. The comparison is strict, so exactly `validMillis` after login is still valid. Nothing else changes: `clone` and `copyToOrderMemberInfo` behave as before, and callers reading the fields keep working.

A test should pin these values down. With `loginTime` 1000 and `validMillis` 3000, `now` 5000 gives true, because the difference of 4000 is more than 3000. `now` 3500 gives false, and `now` 4000 also gives false because of the strict comparison. With `loginTime` 0, any call gives true. With `validMillis` 0 and `loginTime` 1000, any call gives false. Under the present class none of these questions can be asked of the card at all.

@@ -34,7 +34,7 @@
     public List<MemberPrivateModel> member_private = new ArrayList<>();
 
     /**
-     * 登陆时间
+     * 登陆时间，与 isLoginExpired 的 now 使用同一单位（通常为毫秒时间戳）；0 表示尚未登陆
      */
     public long loginTime = 0;
 
@@ -95,4 +95,19 @@
         info.mobile = card_info.mobile;
         return info;
     }
+
+    /**
+     * Tells whether the login recorded in loginTime is no longer valid at now. A loginTime of 0 or
+     * less counts as never logged in and is always expired. A validMillis of 0 or less means a
+     * login never expires. Exactly validMillis after login is still valid.
+     */
+    public boolean isLoginExpired(long now, long validMillis) {
+        if (loginTime <= 0) {
+            return true;
+        }
+        if (validMillis <= 0) {
+            return false;
+        }
+        return now - loginTime > validMillis;
+    }
 }
